The rule for picking one cell out of an image strip is written out separately in drawBitmapPartInRect and drawGridCellAtPoint, although drawGridCellInRect exists to draw a cell into a rectangle. Any correction to the cell arithmetic has to be repeated by hand and can easily drift. These two methods should stop carrying their own copy, with every cell drawn exactly as today.

Both methods do the same thing before they draw. They start from an empty partSource, branch on vertical, divide the height or the width into steps, and set the band from step * index to step * ( index + 1 ). The only real differences in the band selection and the draw are the divisor, which is count in drawBitmapPartInRect and a fixed 3 in drawGridCellAtPoint, the destination, which is a given rectangle in one and a band-sized rectangle at point in the other, and the paint, which is passed on in one and null in the other. About a dozen lines of index arithmetic are therefore repeated for no gain, and a slip in one copy would show only in the views that use it.

drawGridCellInRect already takes a bitmap, an index, a count, a direction, a destination and a paint, which is everything these two need to hand over. I prefer calling it to adding a separate helper that returns the source rectangle: a helper would be one more name to learn, while both methods end in a plain draw into a rectangle anyway. For drawBitmapPartInRect the arguments pass straight through once the resource is decoded. For drawGridCellAtPoint I only have to work out the size of one band and place it at point.

The awkward part is that drawGridCellAtPoint ignores two of its parameters: it divides by 3 whatever count says, and it draws with a null paint. The callers I know of all pass 3 and null, so honouring the parameters would look harmless, but it would be a change of behaviour hidden inside a cleanup. I pass 3 and null explicitly and say so in a comment. In drawBitmapPartInRect the count > 0 check stays around the decode, so a zero count still neither loads the resource nor divides by zero.

Take a 96 by 32 bitmap, horizontal, index 1, point at (10, 20). Today step is 32, the source is columns 32 to 64, and the destination runs from (10, 20) to (42, 52). With the new lines width is 96 / 3 = 32 and height is 32, so the destination is identical, and index 1 of 3 selects the same columns. For a vertical bitmap 40 wide and 100 high, index 2, the step truncates to 33, giving rows 66 to 99 and a destination 40 by 33. The new height is also 100 / 3 = 33, so the copy stays unscaled even when the division leaves a remainder.

This relies on drawGridCellInRect truncating its step in the same way and drawing whenever count is positive. That is probably so, given that callers already use it for strips of six and for whole bitmaps with a count of 1, but it has to be checked first. A test should pin the source and destination rectangles for both directions, include a size not divisible by three, and confirm that drawGridCellAtPoint still works in thirds when given another count.

@@ -57,24 +57,7 @@
         if ( count > 0 )
         {
             Bitmap bitmap = BitmapFactory.decodeResource( context.getResources(), resId );
-            Rect partSource = new Rect( 0, 0, 0, 0 );
-
-            if ( vertical )
-            {
-                int step = bitmap.getHeight() / count;
-                partSource.right = bitmap.getWidth();
-                partSource.top = step * index;
-                partSource.bottom = step * ( index + 1 );
-            }
-            else
-            {
-                int step = bitmap.getWidth() / count;
-                partSource.bottom = bitmap.getHeight();
-                partSource.left = step * index;
-                partSource.right = step * ( index + 1 );
-            }
-
-            canvas.drawBitmap( bitmap, partSource, dest, paint );
+            drawGridCellInRect( canvas, bitmap, index, count, vertical, dest, paint );
         }
     }
 
@@ -84,24 +67,12 @@
      */
     public static void drawGridCellAtPoint( Canvas canvas, Bitmap bitmap, int index, int count, boolean vertical, Point point, Paint paint )
     {
-        Rect partSource = new Rect( 0, 0, 0, 0 );
+        // Always thirds and no paint, whatever count and paint say; dest is exactly one band in size.
+        int width = vertical ? bitmap.getWidth() : bitmap.getWidth() / 3;
+        int height = vertical ? bitmap.getHeight() / 3 : bitmap.getHeight();
+        Rect dest = new Rect( point.x, point.y, point.x + width, point.y + height );
 
-        if ( vertical )
-        {
-            int step = bitmap.getHeight() / 3;
-            partSource.right = bitmap.getWidth();
-            partSource.top = step * index;
-            partSource.bottom = step * ( index + 1 );
-        }
-        else
-        {
-            int step = bitmap.getWidth() / 3;
-            partSource.bottom = bitmap.getHeight();
-            partSource.left = step * index;
-            partSource.right = step * ( index + 1 );
-        }
-
-        canvas.drawBitmap( bitmap, partSource, new Rect( point.x, point.y, point.x + partSource.width(), point.y + partSource.height() ), null );
+        drawGridCellInRect( canvas, bitmap, index, 3, vertical, dest, null );
     }
 
     /**
